Logs added by other mods never leave their own sapling. Felling such a log gives nothing, or a vanilla sapling when the wood name matches a vanilla one, so replanting fails or plants the wrong tree. A modded log should leave the sapling from its own mod, or the fungus for stems and hyphae without a sapling. Vanilla logs, and modded ones whose mod has neither, should behave as today.

The sapling lookup works purely by name. It takes the registry key of the log, keeps only the path and drops the namespace on the spot. After the wood name is worked out, a switch turns it into one block name, and that name is looked up with withDefaultNamespace. So which mod the log came from is lost before the lookup starts, and only vanilla blocks can ever be found.

Take a log called foo:maple_log, where the same mod registers foo:maple_sapling. Today the name becomes maple_sapling, the lookup asks for minecraft:maple_sapling, nothing is registered there, and the result is null. With the namespace kept, foo:maple_sapling is tried first and returned. For minecraft:oak_log both namespaces are the same, so the answer is minecraft:oak_sapling before and after.

The lookup should try the log's own namespace and then fall back to the default one. Switching outright to the log's namespace would be shorter, but it would break a case that works now: foo:oak_log in a mod that adds only a log variant and no sapling gets the vanilla oak sapling today, and should keep it. If that mod does register foo:oak_sapling, the result changes to that block, which is the point of the request. A table of known mods would need upkeep and add nothing over the naming pattern the method already relies on.

Stems need a little more. The switch knows that crimson and warped grow from fungi, but every other wood except mangrove falls to the default arm and gets only a _sapling name. A modded foo:glow_stem with a foo:glow_fungus would therefore still give null even with the right namespace. For paths ending in _stem or _hyphae I want the fungus name as a second choice after the sapling, so a mod that does register a sapling for its stem still gets it. Both names are tried in the log's namespace before the default one, otherwise a vanilla block could win over the mod's own. Plain logs and wood keep the single sapling name, and the mangrove, crimson and warped names stay as they are. A wood with no match anywhere still ends in null.

Callers see the difference directly: Timberjack passes the sapling's item to take with a count of 4, so for modded giants it will now ask for four of the mod's saplings. Whether its planting code treats any sapling block alike still has to be checked. A test should pin minecraft:oak_log and minecraft:crimson_stem to their present results, a modded log with its own sapling, a modded log sharing a vanilla wood name both with and without its own sapling, a modded stem that has only a fungus, and a modded log with nothing registered, which must stay null.

@@ -31,8 +31,9 @@
 
     /** The sapling a felled log leaves behind, or null for wood with no sapling to give. */
     public static @Nullable Block saplingFor(Block log) {
-        // Only the path is used and the sapling is looked up in the default namespace.
-        String path = BuiltInRegistries.BLOCK.getKey(log).getPath();
+        // The path names the wood, and the namespace tells whose sapling to look for first.
+        Identifier key = BuiltInRegistries.BLOCK.getKey(log);
+        String path = key.getPath();
         if (path.startsWith("stripped_")) {
             path = path.substring("stripped_".length());
         }
@@ -42,14 +43,28 @@
         if (wood.equals(path)) {
             return null;
         }
-        // Mangroves grow from propagules and nether stems from fungi.
-        String sapling = (switch (wood) {
-            case "mangrove" -> "mangrove_propagule";
-            case "crimson", "warped" -> wood + "_fungus";
-            default -> wood + "_sapling";
-        });
-        // A sapling name with no registered block gives null.
-        return BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(sapling)).orElse(null);
+        // Mangroves grow from propagules and nether stems from fungi. Any other stem may have a
+        // fungus too, but its sapling wins if there is one.
+        List<String> names = switch (wood) {
+            case "mangrove" -> List.of("mangrove_propagule");
+            case "crimson", "warped" -> List.of(wood + "_fungus");
+            default -> path.endsWith("_stem") || path.endsWith("_hyphae")
+                    ? List.of(wood + "_sapling", wood + "_fungus")
+                    : List.of(wood + "_sapling");
+        };
+        // The log's own namespace goes first, so a mod's wood gives that mod's sapling. The default
+        // namespace still serves a modded log that shares a vanilla wood name.
+        for (String namespace : List.of(key.getNamespace(), Identifier.DEFAULT_NAMESPACE)) {
+            for (String name : names) {
+                Identifier id = Identifier.fromNamespaceAndPath(namespace, name);
+                Block sapling = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+                if (sapling != null) {
+                    return sapling;
+                }
+            }
+        }
+        // None of the names has a registered block.
+        return null;
     }
 
     /** How many of this item the nearby seed chests and the player's inventory hold together. */
